The account screen shrinks its four figure views (balance, frozen amount, integral and travel tickets) to a smaller text size as soon as any of the five amounts exceeds 10000, but nothing ever puts them back. After one large-amount delivery, a pull-to-refresh or a later resume with small amounts still shows shrunken figures. Logging out keeps them small too, so the next account sees them that way. The figures should be shrunk only while a large amount is present and otherwise show at the size the layout gives them.

Today showVIPInfo parses five amounts from the VIP info with Double.parseDouble. If any of them is above 10000, it calls setTextSize(13) on tv_balance, tv_frozen_love_beans, tv_integral and tv_travel_ticket. The if has no else branch, and showEmptyInfo never touches the text size either. So the shrink is one-way. The comment inside the block even says nothing in the class sets the sizes back. showVIPInfo runs on every resume and every pull-to-refresh through the presenter, so the state of one delivery leaks into all later ones for as long as the fragment's views live.

Take an example. The first delivery has total_integral "25000" and the rest small. The four views drop to size 13, which is correct. The user then spends integral, and the next delivery has every amount at or below 10000, say "800". With the present lines the views stay at 13. With the new lines they return to their layout sizes. A boundary case: an amount of exactly "10000" is not above 10000, so it counts as small both now and after the fix, because the comparison stays strictly greater-than.

The fix needs to know what "back" means. I don't want to hard-code a second number, because the layout owns the normal size. It may differ per view, and duplicating it would drift. So in initView, right after the status-bar spacer is sized, I read getTextSize() from each of the four views and keep the results in an array, in a fixed order. The views are already bound at that point, since initView already uses v_status. getTextSize returns pixels, so restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) gives back exactly what the layout produced, with no unit conversion and no rounding. That needs an android.util.TypedValue import. The compact size keeps the existing call, setTextSize(13), in its default unit, so the shrunken look is unchanged.

To keep the rule in one place, a small helper takes a boolean. It walks the four views in the same order as the captured array. When the flag is true it applies 13, and otherwise it applies each view's remembered size. showVIPInfo computes the same five-way comparison as before into a local boolean and hands it to the helper. The other choice would be an else branch with four more setTextSize lines, plus another copy in showEmptyInfo. That triples the list of views and makes it easy for one list to fall out of step with the others.

showEmptyInfo is the logged-out look, and it already masks every figure with "***". It should also put the figures back at their layout size. Otherwise, after a user with large amounts logs out, the masked placeholders and the next account's figures stay shrunken until a small-amount delivery happens, which may be never. Its javadoc describes what the method resets, so I extend that sentence to mention the sizes.

Some things deliberately stay as they are. The threshold and the five amounts compared are unchanged, and so is the set of four views that shrink; tv_yak_number was never part of it. parseDouble still throws on a null or non-numeric amount exactly as before, because the comparison expression is the same and is only moved into a local. The order of the rest of showVIPInfo, including the NumAnim calls and the hide handling, does not move. The comment beside the shrink has to change, because its claim that nothing sets the sizes back becomes false.

The order of the captured sizes is one edge to watch. The array and the helper's view list must name the views in the same sequence: balance, frozen, integral, travel ticket. I keep them side by side in the code's wording so a reader can check them. Another is a showVIPInfo call arriving before initView. That cannot happen, because the presenter is only created in initView and released in onDestroyView, and a new view creation recaptures the sizes from the fresh layout.

A test should deliver VIP info with one amount above 10000 and assert the four views report the compact size. It should then deliver info with all amounts at or below 10000 and assert each view's getTextSize equals the value it had right after initView. A third case calls showEmptyInfo after a large-amount delivery and expects the layout sizes. Feeding exactly "10000" should leave the sizes at their layout values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -194,6 +195,12 @@
      * its visibility flags and background image.
      */
     private UpgradeBean upgradeBean;
+    /**
+     * Layout text sizes, in pixels, of tv_balance, tv_frozen_love_beans, tv_integral and
+     * tv_travel_ticket, in that order. They are captured in initView so the figures can return to
+     * them after being shrunk for large amounts.
+     */
+    private float[] figureTextSizesPx;
 
 
     public MineFragment() {
@@ -212,6 +219,9 @@
         ViewGroup.LayoutParams layoutParams = v_status.getLayoutParams();
         layoutParams.height = ImmersionBar.getStatusBarHeight(getActivity());
         v_status.setLayoutParams(layoutParams);
+        // Remembers each figure's layout text size before showVIPInfo may shrink it.
+        figureTextSizesPx = new float[]{tv_balance.getTextSize(), tv_frozen_love_beans.getTextSize(),
+                tv_integral.getTextSize(), tv_travel_ticket.getTextSize()};
         // The presenter is built with this fragment as its view and attached before any request.
         // onDestroyView releases it, which pairs its lifetime with the view's.
         presenter = new MinePresenter(mContext, this);
@@ -614,19 +624,16 @@
         //消息
         getNews(vipInfoBean);
         //当图标大于10000时----元气值、错牧票、现金、锁定余额、交易佣金
-        if (Double.parseDouble(vipInfoBean.getTotal_asset_account()) > 10000 ||
+        boolean largeAmount = Double.parseDouble(vipInfoBean.getTotal_asset_account()) > 10000 ||
                 Double.parseDouble(vipInfoBean.getAmount_unwithdrawn()) > 10000 ||
                 Double.parseDouble(vipInfoBean.getAmount_frozen()) > 10000 ||
                 Double.parseDouble(vipInfoBean.getTotal_amount_unliquidated()) > 10000 ||
-                Double.parseDouble(vipInfoBean.getTotal_integral()) > 10000) {
-            // If any of the five amounts, parsed as doubles, is above 10000 (for example 10000.5),
-            // the four figure views shrink to size 13. Nothing in this class sets them back.
-            // parseDouble throws on a null or non-numeric string.
-            tv_balance.setTextSize(13);
-            tv_frozen_love_beans.setTextSize(13);
-            tv_integral.setTextSize(13);
-            tv_travel_ticket.setTextSize(13);
-        }
+                Double.parseDouble(vipInfoBean.getTotal_integral()) > 10000;
+        // If any of the five amounts, parsed as doubles, is above 10000 (for example 10000.5),
+        // the four figure views shrink to size 13; otherwise each returns to its layout size, so a
+        // later delivery with smaller amounts undoes an earlier shrink. parseDouble throws on a
+        // null or non-numeric string.
+        setFiguresCompact(largeAmount);
         //设置背景颜色
         switch (vipInfoBean.getUser_level()) {
             // Level 1 and level 2 each get their own header background and grade icon. Level 0
@@ -734,8 +741,24 @@
     }
 
     /**
+     * Shrinks the four figure views to size 13 when compact is true, and otherwise puts each back
+     * to the text size it had in the layout.
+     */
+    private void setFiguresCompact(boolean compact) {
+        TextView[] figures = {tv_balance, tv_frozen_love_beans, tv_integral, tv_travel_ticket};
+        for (int i = 0; i < figures.length; i++) {
+            if (compact) {
+                figures[i].setTextSize(13);
+            } else {
+                figures[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSizesPx[i]);
+            }
+        }
+    }
+
+    /**
      * Puts the screen into its logged-out look. Every badge is hidden, the header goes gray with
-     * default avatars, the name view becomes the login/register label, and every figure is masked.
+     * default avatars, the name view becomes the login/register label, and every figure is masked
+     * and returned to its layout text size.
      * It leaves vipInfoBean and loginBean untouched, and getVip handles the ad banner visibility.
      */
     @Override
@@ -764,6 +787,7 @@
         tv_integral.setText("***");
         tv_travel_ticket.setText("***");
         tv_hide.setVisibility(View.GONE);
+        setFiguresCompact(false);
         tv_real_name.setVisibility(View.GONE);
         // Ends the loading indicator, as showVIPInfo also does.
         hideLoading();
